On the sticker detail page, the download button and progress view can stop matching what is really happening. Tapping download swaps to the progress view even when nothing starts. If the work is cancelled, or cannot be followed at all, the page stays in its downloading state and ignores every further tap. The same happens when the page's view is rebuilt during a download. A repeat download can also open showing 100%. The page should show progress only while a download is running, keep following it across a view rebuild, start each one at 0%, and offer the button again after a cancellation.

The page has two controls, downloadButton and progressView, and one flag, isDownloading, which decides whether taps and row updates count. The field comment spells out the cost of a wrong flag: while it is set, download and progress taps are ignored and updateDownloadState does nothing. So a flag that is set and never cleared does more than show a wrong number. It switches the page off until the user leaves. I see several ways for the controls or the flag to part from the real work, and they come from two causes: the state is set on the intention to download, not on a download that exists, and a download that does exist is not always followed to its end.

The first way is in onClick. Once the network check passes, the click handler shows progressView, hides downloadButton and writes the percentage before it reaches the checks that may start anything. The comment there says at most one of them starts a download, so none is also possible. The shop item may not have arrived yet, or its row may already be marked as downloading, in which case startDownload only shows a toast. Either way the user is left looking at a percentage that belongs to no work this page is following.

The second way is at the top of enqueueDownload. It sets isDownloading to true before it looks at itemBase and before it knows whether enqueueSingleFile returned a LiveData. If either is null, no observer is attached, and only the observer clears the flag in this method. Whether enqueueSingleFile really returns null in practice still has to be checked, but the present code allows for it and handles it badly.

The third way is the observer itself. It handles SUCCEEDED, RUNNING and FAILED, and its comment says every other state leaves the views as they are. That is right for ENQUEUED and BLOCKED, which are stages on the way to running. It is wrong for CANCELLED, which is terminal: no later state arrives to clear the flag.

The fourth way is the lifetime of that observer. It is attached to getViewLifecycleOwner(), which is correct because it touches views, but the LiveData is held only in a local variable. If the view is destroyed and built again on the same fragment instance, the observer is gone, isDownloading is still true, and nothing can reconnect the page to its work. The worker may finish perfectly well while the page never hears of it.

Take a concrete cancellation. The work reports 42, so downloadProgress is 42 and the view reads "42%". Then it is cancelled. Under the present lines no branch matches, isDownloading stays true, and the page sits on "42%" and ignores taps. Under the new lines CANCELLED enters the same branch as FAILED: downloadProgress becomes 0, isDownloading becomes false, and updateDownloadState(false) brings back the download button.

A second example is a repeat download. After a success downloadProgress is 100, and the comment on applyWhenStored says the download button comes back if the stored item is not yet marked downloaded. Tapping it then writes "100%" at once, because the click handler prints the last stored percentage. With the new lines enqueueDownload sets downloadProgress to 0 before anything is displayed, so the view opens at "0%" and moves when RUNNING reports a value.

For the first cause I move the switch of controls out of the click handler and into enqueueDownload, after both null checks. One alternative is to leave it in onClick and undo it when nothing starts, but that needs every non-starting path to remember the undo, which is how the page gets into this state now. Setting isDownloading, the percentage, the tracked work and the views together, at the one point where a followable download is known to exist, leaves nothing to undo.

For the view rebuild, observing with the fragment as lifecycle owner would keep the observer alive, but it could then write to views that no longer exist. I prefer to keep the view owner and hold the LiveData in a field, downloadWork. onViewCreated checks that field, shows the stored percentage and attaches a new observer for the new view. Simply clearing isDownloading on a rebuild would be shorter, but it would offer a download button while the file is still being fetched.

That calls for the observer to live in its own method, observeDownload, so that the first start and the resumed view use the same handling. A small showDownloadProgress does the same for the views. It also sets the ripple background, because on a rebuilt view updateDownloadState returns early while the download is active and would not set it. Both terminal branches set downloadWork to null along with clearing the flag, so a view built after the end does not attach to finished work.

Order matters on success and I keep it. isDownloading is cleared before updateDownloadState(true), then applyWhenStored is set, then applyOrDownload runs. If the work ended while there was no view, the new observer should receive the final state once the view is active. The stored item may be out of date at that moment, and then applyWhenStored covers the gap as it does today, waiting for the row's downloaded emission.

A cancellation gets no toast. "Download failed " stays tied to FAILED, since a cancelled work is probably deliberate or superseded and calling it a failure would mislead. If the worker leaves the row marked as downloading after a cancellation, the next tap would still only show the "Downloading!" toast; that depends on how the worker stores its status and has to be checked there. When no LiveData comes back, I leave the button alone and say nothing, because the work may well have been queued.

The outward surface holds still. The activity creates the fragment through newInstance and reads getLocalPath for its result, and neither is involved. enqueueDownload keeps its signature, including the position argument. The comments on downloadProgress, isDownloading, the click handler and startDownload describe the old moments of change, so they need to be corrected as well.

A test should pin the visible state for each path. A tap with no item, or with an item already marked as downloading, leaves the download button showing and isDownloading false. RUNNING at 42 followed by CANCELLED ends with the button back, the percentage at 0 and no failure toast, while FAILED still shows its toast. A download started after a success opens at "0%". Finally, destroying and recreating the view at 42 shows "42%" again, and a later SUCCEEDED clears the flag and goes on to apply the item.

@@ -7,7 +7,8 @@
  * with Glide and calls updateDownloadState, which switches between the download button and the
  * progress view. A download tap enqueues a work request whose WorkInfo drives the progress view;
  * success leads into applyOrDownload, which either returns the local path to the calling activity
- * or hands off to the picker.
+ * or hands off to the picker. A view that is built again during a download goes on following the
+ * same work.
  */
 package com.fenvaro.lib.photos.stickershop.fragment;
 
@@ -111,11 +112,13 @@
 
     /**
      * Percentage shown as text on the progress view: the RUNNING state copies it from the work's
-     * progress data, success sets it to 100 and failure resets it to 0.
+     * progress data, success sets it to 100, and a new, failed or cancelled download resets it
+     * to 0.
      */
     public int downloadProgress = 0;
     /**
-     * True from enqueueDownload until the work succeeds or fails; while it is set, download and
+     * True from the moment enqueueDownload has work to follow until that work succeeds, fails or
+     * is cancelled; while it is set, download and
      * progress taps are ignored and updateDownloadState does nothing.
      */
     public boolean isDownloading = false;
@@ -139,6 +142,11 @@
     public boolean returnResult = false;
 
     public WorkManager workManager;
+    /**
+     * The work of the active download, null when none is active. It is kept here so that a view
+     * built again during the download can observe it anew.
+     */
+    public LiveData<WorkInfo> downloadWork;
 
     /**
      * Every key written here is read back in onCreate, so the two must stay in sync. Note that
@@ -204,6 +212,12 @@
             // applyText is loaded before any observer starts, because updateDownloadState writes
             // it onto the progress view.
             this.applyText = getResources().getString(StringRes.fenvaro_apply);
+            // The observer of a running download ended with the previous view, so this view picks
+            // the same work up again at the last known percentage.
+            if (downloadWork != null) {
+                showDownloadProgress();
+                observeDownload();
+            }
             // 当前只加载一项预览图
             if ("poster".equals(shopType)) {
                 // Any other shop type, including null when the argument is missing, observes
@@ -240,14 +254,9 @@
             if (isDownloading) {
                 return;
             }
-            // The network is checked before the progress view is shown; with no connection the
-            // button stays as it was and only a toast appears.
+            // The progress view is shown by enqueueDownload, once there is work to follow. With no
+            // connection only a toast appears, and whenever nothing starts the button stays.
             if (FileUtils.isNetworkConnected(getActivity())) {
-                progressView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                // Shows the last stored percentage, which is 0% on a first download or after a
-                // failure.
-                progressView.setText(downloadProgress + "%");
                 if (getActivity() != null) {
                     // These three checks are independent, but shopType holds a single value, so at
                     // most one of them starts a download.
@@ -370,7 +379,8 @@
 
     /**
      * Only the download tap calls this, after the network check, so a repeat tap on an item the
-     * database still marks as downloading shows a toast instead of queuing a second work request.
+     * database still marks as downloading shows a toast instead of queuing a second work request,
+     * and the download button stays in place.
      */
     public final void startDownload(int downloadStatus, StickerItemBase itemBase) {
         // 状态 1 表示正在下载
@@ -382,63 +392,88 @@
     }
 
     public final void enqueueDownload(StickerItemBase itemBase, int position) {
+        if (itemBase == null) {
+            return;
+        }
+        // enqueueSingleFile hands back the WorkInfo LiveData of the single-file work for this
+        // item. Without one the end of the work could never be seen, so the page stays idle.
+        LiveData<WorkInfo> workInfoLiveData = DownLoadSingleFileWork.enqueueSingleFile(getActivity(), itemBase);
+        if (workInfoLiveData == null) {
+            return;
+        }
         // 标记为正在下载
         isDownloading = true;
-        if (itemBase != null) {
-            // enqueueSingleFile hands back the WorkInfo LiveData of the single-file work for this
-            // item; a null result means no observer is attached.
-            LiveData<WorkInfo> workInfoLiveData = DownLoadSingleFileWork.enqueueSingleFile(getActivity(), itemBase);
-            if (workInfoLiveData != null) {
-                // The view lifecycle owner stops these updates once the view is destroyed, so the
-                // observer never touches views that are gone.
-                workInfoLiveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        final Data data = workInfo.getProgress();
-                        // Only SUCCEEDED, RUNNING and FAILED are handled; every other state leaves
-                        // the views as they are.
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            // 标记为下载成功
-                            downloadProgress = 100;
-                            // isDownloading must be cleared before updateDownloadState, which
-                            // returns at once while a download is marked active.
-                            isDownloading = false;
-                            progressView.setProgress(downloadProgress);
-                            progressView.setText(downloadProgress + "%");
-                            updateDownloadState(true);
-                            // If the stored item is already marked downloaded, applyOrDownload
-                            // applies it and clears this flag. Otherwise the download button comes
-                            // back and the flag waits for the row's downloaded emission.
-                            applyWhenStored = true;
-                            // 自动apply
-                            try {
-                                applyOrDownload();
-                            } catch (NullPointerException e) {
-                                Log.e(TAG, "" + e);
-                            }
-                        } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                            // The worker's progress arrives under "key-download-progress",
-                            // defaulting to 0; for example, a reported 42 shows "42%".
-                            downloadProgress = data.getInt("key-download-progress", 0);
-                            progressView.setProgress(downloadProgress);
-                            progressView.setText(downloadProgress + "%");
-
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            downloadProgress = 0;
-                            // 标记为未下载
-                            isDownloading = false;
-                            progressView.setProgress(downloadProgress);
-                            progressView.setText(downloadProgress + "%");
-                            // Passing false brings back the download button and hides the progress
-                            // view, so the user can retry.
-                            updateDownloadState(false);
-                            Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
-            }
-        }
+        downloadProgress = 0;
+        downloadWork = workInfoLiveData;
+        showDownloadProgress();
+        observeDownload();
+    }
+
+    /**
+     * Swaps the download button for the progress view at the stored percentage. The background is
+     * set here too, because updateDownloadState does nothing during a download.
+     */
+    public final void showDownloadProgress() {
+        downloadButton.setVisibility(View.GONE);
+        progressView.setBackground(getResources().getDrawable(DrawableRes.sticker_download_ripple));
+        progressView.setProgress(downloadProgress);
+        progressView.setText(downloadProgress + "%");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows downloadWork, which must be set, for as long as the current view lives.
+     */
+    public final void observeDownload() {
+        // The view lifecycle owner stops these updates once the view is destroyed, so the
+        // observer never touches views that are gone.
+        downloadWork.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                final Data data = workInfo.getProgress();
+                final WorkInfo.State state = workInfo.getState();
+                // ENQUEUED and BLOCKED leave the views as they are.
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    // 标记为下载成功
+                    downloadProgress = 100;
+                    // isDownloading must be cleared before updateDownloadState, which returns at
+                    // once while a download is marked active.
+                    isDownloading = false;
+                    downloadWork = null;
+                    progressView.setProgress(downloadProgress);
+                    progressView.setText(downloadProgress + "%");
+                    updateDownloadState(true);
+                    // If the stored item is already marked downloaded, applyOrDownload applies it
+                    // and clears this flag. Otherwise the download button comes back and the flag
+                    // waits for the row's downloaded emission.
+                    applyWhenStored = true;
+                    // 自动apply
+                    try {
+                        applyOrDownload();
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, "" + e);
+                    }
+                } else if (state == WorkInfo.State.RUNNING) {
+                    // The worker's progress arrives under "key-download-progress", defaulting to
+                    // 0; for example, a reported 42 shows "42%".
+                    downloadProgress = data.getInt("key-download-progress", 0);
+                    progressView.setProgress(downloadProgress);
+                    progressView.setText(downloadProgress + "%");
+                } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    downloadProgress = 0;
+                    // 标记为未下载
+                    isDownloading = false;
+                    downloadWork = null;
+                    // Passing false brings back the download button and resets and hides the
+                    // progress view, so the user can retry.
+                    updateDownloadState(false);
+                    // A cancelled download is not reported as a failure.
+                    if (state == WorkInfo.State.FAILED) {
+                        Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
 
